The VIP reward for inviting friends does not follow the configured number of friends it needs. The code checks the list of qualifying friends against the configured count, but it then always reports and consumes exactly three of them. If the setting is below three, a user who has just reached it makes the reward step fail with an index error. If the setting is above three, only three friends are used up per VIP, so the leftover friends count towards the next one. Each VIP should report and consume exactly the configured number of qualifying friends.

Today `rewardInviteForVip` asks the mapper for the inviter's candidate relations through `getRewardVipUserList`. It filters them down to invited users who still exist and have both a non-blank WeChat nickname and a non-blank Taobao nickname. It then compares the size of that filtered list with `activityProperties.getInviteUserRewardNum()`. Below the threshold, it logs and returns false. Otherwise it builds the `relationId` JSON for `TobeVipParam`, calls `vipFacadeService.tobeVip`, and on success marks rows consumed through `updateConsumeStatusById`.

The inconsistency is between the threshold and the slice. The threshold comes from configuration, but the rows that are reported and consumed come from `rewardVipUserList.subList(0, 3)`, which is hardcoded twice. The code even says so in its comment about "the first three qualifying rows". The two numbers only agree when the setting happens to be 3.

Take a setting of 2. An inviter with two qualifying friends, invited ids 11 and 12, passes the check, because 2 < 2 is false. Then `subList(0, 3)` on a two-element list throws `IndexOutOfBoundsException`. No VIP is created, nothing is consumed, and the exception leaves `rewardInviteForVip`. It probably propagates out of `inviteFinalSuccess` after the bind status update and the login reward have already run, so the caller sees a failure for a step that partly succeeded. The same inviter fails again on every later success until a third qualifying friend shows up.

Take a setting of 5. An inviter with five qualifying friends passes the check, but `relationId` lists only three ids and only three rows are marked consumed. The two remaining rows stay in the candidate pool. When the inviter later gets three more qualifying friends, five are available again and a second VIP is granted, even though only three new friends were needed. The reward rate is then effectively one VIP per three friends, not per five.

The fix is to take the configured count once, as a local `rewardNum`, and use it for every part of the decision: the filter, the threshold and the slice. I want a single list that holds exactly the rows the reward is granted for. The JSON ids and the consume marks are then both derived from that same list, so they can never disagree with each other or with the threshold.

One way to get that list is to keep the current shape and only swap the literal 3 for the configured value in both `subList` calls. That works, but it still runs the filter over every candidate first. That filter is not cheap: it calls `userInfoFacadeService.getUserById` once per candidate row. A cleaner option is to put `limit(rewardNum)` on the stream after the filter. Because Java streams are lazy and `limit` short-circuits, filtering stops as soon as `rewardNum` qualifying rows are found. The collected list is then exactly "the first `rewardNum` qualifying rows in mapper order". That is the same set `subList(0, rewardNum)` would have chosen, and it skips the user lookups for the rest. The threshold check still works unchanged in meaning: if fewer than `rewardNum` rows qualify, the limited list is shorter than `rewardNum` and we return false as before.

With the list already the right size, no `subList` call is needed at all. `invitedUserIdList` becomes a map over the list's invited ids, and the consume loop simply iterates the same list. I keep `JSON.toJSONString(invitedUserIdList)` for `relationId`, so the stored format is still a JSON array of invited ids. Only its length now follows the setting.

The configured value now drives the slice size, so a non-positive setting needs care. With 0, `limit(0)` yields an empty list, and the `CollectionUtils.isEmpty` check already returns false for it, so no VIP would be granted. Today a 0 setting would instead hit `subList(0, 3)` on whatever list passed. So I reject `rewardNum <= 0` at the top of the method with an error log and return false, and no VIP is granted. A negative value would make `limit` throw `IllegalArgumentException`, and the same guard covers that. I read the setting into an `int` local. Its exact declared type is probably `Integer` or `int`; either way it already had to be numeric for the `<` comparison with `size()`, and unboxing a null would already have failed in that comparison today.

I keep the `CollectionUtils.isEmpty` part of the threshold check. It is redundant once `rewardNum` is at least 1, but it costs nothing and keeps the condition reading as before. The warning text for "not enough friends" is unchanged. The order of operations is also unchanged: the VIP is requested first, and the consume marks are written only if `tobeVip` returns true. A failed `tobeVip` still only logs and returns false.

Several comments become false and need rewriting. The comment saying the filter costs one user lookup per candidate row is no longer true, because lookups stop once enough qualifying rows are found. The comment about "the first three qualifying rows" and the example `[11,12,13]` has to describe the configured count instead. The example can stay when tied to a setting of 3. The consume comment should say the rows marked are the same ones reported in `relationId`. The `tobeVip` comment about consume marks being written only after success stays accurate.

Nothing outside this method needs to change. `rewardInviteForVip` is private and only called from `inviteFinalSuccess`, whose contract is to ignore the reward result and return `Message.build()`. With the fix, inviters at a setting below three get a normal true or false instead of an exception escaping the reward step, and inviters at a setting above three consume as many rows as they report. The `ArrayList` import stays in use by the login reward path.

Working through the examples under the new lines: with a setting of 2 and qualifying friends 11 and 12, the limited list is [row 11, row 12], the check passes, `relationId` is "[11,12]", and after `tobeVip` succeeds both rows are consumed. With a setting of 5 and six qualifying candidates, the filter stops after the fifth qualifying row, so the sixth candidate's user is never looked up. `relationId` holds five ids, and those five rows are consumed, leaving the sixth for a later reward. With a setting of 3 the behaviour matches today exactly, apart from skipping the lookups beyond the third qualifying row.

A test should pin down several things. A setting below three with exactly that many qualifying friends must call `tobeVip` once, with exactly those ids in `relationId`, and must consume exactly those row ids. A setting above three must report and consume that many rows, not three. A setting of 0 must never call `tobeVip` or `updateConsumeStatusById`. It is also worth asserting that `getUserById` is not called for candidates after the `rewardNum`-th qualifying one, and that the rows chosen keep the mapper's order when some early candidates are filtered out. Finally, a `tobeVip` failure must leave every row unconsumed.

@@ -555,10 +555,18 @@
      * VIP奖励发放,给邀请方下发VIP
      */
     private boolean rewardInviteForVip(Long userId, Long invitedId) {
+        // The configured number of qualifying friends is both the threshold for one VIP reward and
+        // the number of rows reported and consumed for it.
+        int rewardNum = activityProperties.getInviteUserRewardNum();
+        if (rewardNum <= 0) {
+            log.error("邀请奖励vip所需好友数配置错误:{},用户:{}", rewardNum, userId);
+            return false;
+        }
         //查询可用于奖励vip的邀请关系,只保留已绑定微信和淘宝的好友
         List<UserInviteRelation> rewardVipUserList = userInviteRelationMapper.getRewardVipUserList(userId);
         // Keeps only invited users who still exist and have both a non-blank WeChat nickname and a
-        // non-blank Taobao nickname. This costs one user lookup per candidate row.
+        // non-blank Taobao nickname, and at most rewardNum of them in the order the mapper returned
+        // them. Lookups stop once rewardNum qualifying rows are found.
         rewardVipUserList = rewardVipUserList.stream().filter(p -> {
             UserInfoDto user = userInfoFacadeService.getUserById(p.getInvitedId());
             if (Objects.nonNull(user)) {
@@ -566,20 +574,19 @@
                         && org.apache.commons.lang3.StringUtils.isNotBlank(user.getTaobaoNickName());
             }
             return false;
-        }).collect(Collectors.toList());
+        }).limit(rewardNum).collect(Collectors.toList());
         //是否完成邀请奖励任务
         if (CollectionUtils.isEmpty(rewardVipUserList) ||
-                rewardVipUserList.size() < activityProperties.getInviteUserRewardNum()) {
+                rewardVipUserList.size() < rewardNum) {
             log.warn("用户:{}所邀请的好友数未达到规定奖励vip数,被邀请用户:{}", userId, invitedId);
             return false;
         }
         //更改领取状态
-        List<Long> invitedUserIdList = new ArrayList<>();
-        // The first three qualifying rows, in the order the mapper returned them, are the ones
-        // reported in relationId as a JSON array such as [11,12,13].
-        rewardVipUserList.subList(0, 3).forEach(userInviteRelation -> {
-            invitedUserIdList.add(userInviteRelation.getInvitedId());
-        });
+        // Exactly rewardNum qualifying rows remain, and they are the ones reported in relationId as
+        // a JSON array, such as [11,12,13] when rewardNum is 3.
+        List<Long> invitedUserIdList = rewardVipUserList.stream()
+                .map(UserInviteRelation::getInvitedId)
+                .collect(Collectors.toList());
 
         //请求创建会员
         TobeVipParam tobeVipParam = new TobeVipParam();
@@ -592,8 +599,8 @@
             log.warn("创建会员失败,创建信息为:{}", JSON.toJSONString(tobeVipParam));
             return false;
         }
-        // The same three rows named in relationId are marked consumed, one update per row id.
-        rewardVipUserList.subList(0, 3).forEach(userInviteRelation ->
+        // The same rewardNum rows named in relationId are marked consumed, one update per row id.
+        rewardVipUserList.forEach(userInviteRelation ->
                 userInviteRelationMapper.updateConsumeStatusById(userInviteRelation.getId()));
 
         return true;
